Every uncaught failure in a coroutine on the VOD download scope is treated the same way. Unless it is a cancellation, it goes to the mediator's error callback and an elog is sent. Side work that the download can do without therefore cannot use this scope without its failure being posted as a download error. Code that launches work here should be able to choose, per coroutine, that a failure is only reported by elog, or only logged. Work that makes no choice must behave exactly as today, and cancellations must stay neither posted nor reported.

The scope has one CoroutineExceptionHandler for everything launched on it. It logs the throwable, checks isCancellation, makes sure it holds a PLVMediaPlayerBusinessException, invokes repo.mediator.postError and then launches sendElog on globalScope. Nothing in that sequence depends on which coroutine failed. The handler lambda is even written as `{ _, exception ->`, so the context of the failing coroutine arrives and is thrown away.

That suits the main download work, where a failure really means that the download failed. It does not suit supporting work. VodDownloadProgressUseCase takes this scope as a constructor parameter, so the scope already serves more than one concern. If a piece of optional work throws, the mediator is told about a download error although the download itself may be fine. Whoever listens to postError probably shows an error or changes the download state, which still has to be checked, but either reaction would be wrong for optional work.

The only way around this today is a try/catch inside each such coroutine. That loses the shared treatment, because each place then has to log for itself and has no access to the elog, since sendElog is private to the scope. I want the choice to be made where the coroutine is launched, while the handling stays in the one handler.

The discarded parameter points to the natural solution. A coroutine context can carry custom elements, and launch already accepts a context. I add PLVVodMediaDownloadFailureMode, an enum that implements CoroutineContext.Element, so that a caller writes launch(PLVVodMediaDownloadFailureMode.REPORT_ONLY) and needs no new launching function. Reading the element back in the handler is a lookup by key, and the companion object of the enum serves as that key, in the same style as CoroutineName in kotlinx.coroutines.

I considered two alternatives. A second scope with a milder handler would need its own provider and its own onDestroy, and the two would have to be kept in step. A special exception type thrown by optional code would put the decision in the code that fails rather than in the code that knows how important the work is, and it would not help with an unexpected IOException from a library. The context element avoids both problems.

Three modes are enough. POST_AND_REPORT is the present behaviour. REPORT_ONLY skips postError but still sends the elog, for work that should not disturb the user but whose failures are worth knowing about. LOG_ONLY skips both, for best-effort work where a failure is expected now and then. I leave out the fourth combination, posting without an elog, because an error that the listener hears about should also be reported. Two booleans on the enum, postsError and sendsElog, keep the handler free of a when over the modes.

Take a coroutine that is launched directly on the scope and throws IOException("disk full"). Under the present lines the handler logs it, wraps it as ERROR_DOWNLOAD_GENERAL_FAILED, invokes postError once and launches one sendElog, whatever context was passed to launch. Under the new lines a plain launch gives the same result, because failureModeOf finds no element and returns POST_AND_REPORT. With REPORT_ONLY the same exception is logged and sent by elog, and postError is not invoked. With LOG_ONLY it is logged and nothing else follows.

Now take IllegalStateException("stopped", CancellationException()). The present handler logs it and stops there, because isCancellation follows the cause. That stays true in all three modes, since the mode is read only inside the isCancellation branch. A mode can therefore take steps away but can never cause a cancellation to be posted. Logging comes before that branch and does not look at the mode, so even LOG_ONLY leaves a trace.

One property of structured concurrency needs to be documented. When an ordinary nested launch fails, it fails its parent, and the exception travels up to the coroutine that sits directly under the SupervisorJob. The handler is called with the context of that outer coroutine. A mode given only to the inner launch is therefore ignored. In the other direction, a mode on the outer launch covers everything nested in it. I state this in the KDoc of the enum, because somebody who marks an inner launch would otherwise be surprised to see postError fire.

The order of the effects does not change. postError is still invoked first, synchronously in the handler, and the elog still runs on globalScope so that it can finish after this scope is cancelled. I only put a condition around each of the two steps. The conversion to a business exception stays where it is, although LOG_ONLY makes no use of the result. Creating one object on a failure path is cheap, and moving the conversion would make the handler harder to follow.

For compatibility, the constructor of the scope is untouched, so the module that provides it with a global scope and a repo still compiles, and so does every existing launch. The new enum is internal, like the scope itself. The comment at the top of the file says that a failure is handed to the callback and sent as an elog, which is no longer true in every case, so it has to mention the modes. The class KDoc gets a short line as well, so that a reader of the scope finds the option.

The tests should pin down the default first: a plain launch that throws gives one postError call and one elog. REPORT_ONLY should then give no postError call and one elog, and LOG_ONLY should give neither. A wrapped CancellationException should give neither in any mode. A nested launch that carries LOG_ONLY under an unmarked parent should still post, which fixes the documented rule. failureModeOf sits in the companion object next to isCancellation, so the lookup can also be tested directly with EmptyCoroutineContext and with a context that combines a mode and a dispatcher.

@@ -3,8 +3,9 @@
  * coroutine does not cancel its siblings. Uncaught failures reach one shared handler, which logs
  * them and skips cancellations. It turns every other failure into a
  * PLVMediaPlayerBusinessException, hands it to the mediator's error callback and sends an elog
- * built from the mediator's current resource and bit rate. onDestroy cancels the scope, which
- * stops all of its children.
+ * built from the mediator's current resource and bit rate. A coroutine launched with a
+ * PLVVodMediaDownloadFailureMode can leave out the callback, or both the callback and the elog.
+ * onDestroy cancels the scope, which stops all of its children.
  */
 package net.torlevo.android.player.sdk.addon.download.vod.coroutine
 
@@ -32,7 +33,41 @@
 import net.torlevo.android.player.sdk.foundation.system.readSystemLog
 
 /**
+ * Says what happens when a coroutine on [PLVVodMediaDownloadCoroutineScope] fails. Pass a mode as
+ * the context of launch, for example launch(PLVVodMediaDownloadFailureMode.REPORT_ONLY) { ... }.
+ *
+ * Give the mode to the coroutine that is launched directly on the scope. An ordinary nested launch
+ * fails its parent first, so the handler sees the context of the outermost coroutine and ignores a
+ * mode that is set only on the nested one.
+ *
+ * Every failure is logged, and a cancellation is neither posted nor reported, whatever the mode.
+ *
+ * @property postsError whether the failure is handed to the mediator's error callback.
+ * @property sendsElog whether an elog is sent for the failure.
+ */
+internal enum class PLVVodMediaDownloadFailureMode(
+    val postsError: Boolean,
+    val sendsElog: Boolean
+) : CoroutineContext.Element {
+    /** The failure is a download error. This is the default when no mode is given. */
+    POST_AND_REPORT(postsError = true, sendsElog = true),
+
+    /** The download can go on without this work, but its failure is still worth an elog. */
+    REPORT_ONLY(postsError = false, sendsElog = true),
+
+    /** Best-effort work whose failure is expected now and then. */
+    LOG_ONLY(postsError = false, sendsElog = false);
+
+    override val key: CoroutineContext.Key<*>
+        get() = Key
+
+    companion object Key : CoroutineContext.Key<PLVVodMediaDownloadFailureMode>
+}
+
+/**
  * 资源下载的协程管理对象。
+ *
+ * 启动协程时可传入 [PLVVodMediaDownloadFailureMode]，指定该协程失败时的处理方式。
  *
  * @property globalScope 全局协程对象，用于给队列创建协程。
  * @property repo 下载数据仓库。
@@ -45,15 +80,16 @@
     LifecycleAwareDependComponent {
     // 下载控制的异常的统一处理
     override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob() +
-            CoroutineExceptionHandler { _, exception ->
+            CoroutineExceptionHandler { context, exception ->
                 getLogger().error(
                     TAG,
                     "exception in MediaDownloadCoroutine: " + exception.message
                 )
                 getLogger().exception(exception)
                 // A cancellation is logged but neither posted nor reported, even when it sits
-                // deeper in the cause chain.
+                // deeper in the cause chain and whatever failure mode is set.
                 if (!isCancellation(exception)) {
+                    val failureMode = failureModeOf(context)
                     // A business exception keeps its own error code. Any other throwable is
                     // wrapped as ERROR_DOWNLOAD_GENERAL_FAILED, with the original kept as its
                     // cause.
@@ -65,11 +101,15 @@
                             cause = exception
                         )
                     }
-                    repo.mediator.postError?.invoke(businessError)
-                    // The report runs on the global scope, so it can still finish after this scope
-                    // has been cancelled.
-                    globalScope.launch {
-                        sendElog(businessError)
+                    if (failureMode.postsError) {
+                        repo.mediator.postError?.invoke(businessError)
+                    }
+                    if (failureMode.sendsElog) {
+                        // The report runs on the global scope, so it can still finish after this
+                        // scope has been cancelled.
+                        globalScope.launch {
+                            sendElog(businessError)
+                        }
                     }
                 }
             }
@@ -109,6 +149,16 @@
 
     companion object {
         private val TAG = PLVVodMediaDownloadCoroutineScope::class.java.simpleName
+
+        /**
+         * Returns the failure mode carried by the context of a failed coroutine, or
+         * POST_AND_REPORT when the coroutine was launched without one.
+         */
+        internal fun failureModeOf(context: CoroutineContext): PLVVodMediaDownloadFailureMode {
+            return context[PLVVodMediaDownloadFailureMode]
+                ?: PLVVodMediaDownloadFailureMode.POST_AND_REPORT
+        }
+
         /**
          * Walks the cause chain recursively, so an IllegalStateException that wraps a
          * CancellationException also counts as cancellation.
